The search endpoint URL is built by gluing homeInfo4 and homeInfo5 together with nothing in between. If neither value carries the slash at the join, the path runs into the base. If both carry it, the URL gets a double slash. So these two configured values must be kept in step by hand, and a small mismatch silently sends the JSON POST to the wrong endpoint. The URL should come out with exactly one slash at the join, whichever side has it. A path that begins with a query or fragment should still be appended as it is.

In the kind 0 branch, run() first shows listOne in the preview pager. It then builds a POST whose URL is the expression homeFragment.homeInfo4 + homeFragment.homeInfo5. The comment above that line states the consequence openly: no separator is added, so any slash between the two values must already be in one of them. The body is homeInfo7 as UTF-8 JSON, and the reply goes to FirestoreLoadCallback with kind 2. The request is enqueued asynchronously, so a wrong URL shows up only as a failed or misdirected load later on.

The weakness is the join. Take a base of "/api/v1" and a path of "search". Today the URL is "/api/v1search", which is not the intended endpoint. With a base of "/api/v1/" and a path of "/search", today gives "/api/v1//search". Some servers tolerate the double slash and many routers do not. Neither problem is visible in the code that supplies the values. The rule that exactly one side must carry the slash is a hidden contract between two separately configured strings.

I want a small joining step that produces exactly one slash at the boundary. I considered trimming inside run() itself, for example stripping a trailing slash from homeInfo4 and always inserting one. That would clutter a branch that already does pager setup and request construction. It would also have no name a test could target. A static helper beside run() keeps the branch readable and can be exercised without a fragment, a pager or an HTTP client. I give the separator its own constant next to the fields so the helper reads in terms of it rather than repeating the literal.

The helper handles four cases. When the base ends with the separator and the path starts with it, one copy is dropped from the path. When neither has it, one is inserted. When exactly one has it, the two are concatenated as they are, which is today's behaviour. With the new code, "/api/v1" and "search" give "/api/v1/search", and "/api/v1/" and "/search" also give "/api/v1/search".

There are edge cases I must not break. A path that starts with "?" or "#" is a query or fragment. Putting a slash before it would change its meaning, so that case keeps the plain concatenation. If either part is null or empty, I also fall back to base + path exactly as the current expression computes it. A null still stringifies the same way, and an empty path leaves the base untouched instead of gaining a trailing slash. The helper trims only one slash from the path. A base ending in several slashes keeps all of them, and I do not try to normalise more than the boundary.

Nothing else about the request changes. The method is still POST, the media type is still "application/json; charset=utf-8", the body is still homeInfo7, and the callback is still FirestoreLoadCallback with 2. ContentLoadCallback constructs the runnable with kinds 0 and 1 only, and the constructor signature stays the same. The default branch, which hides loadingAnimation and shows the offline view, is untouched. The comment above the URL line becomes false, so I rewrite it to describe the single-slash join. I also adjust the class header so it says how the endpoint address is formed.

A test of the helper should pin down four things. The four slash combinations should all yield one slash at the join. A "?" or "#" path should be appended unchanged. An empty or null part should reproduce the plain concatenation. A case where the values already carry exactly one slash, such as "/api/v1/" with "search", should return the same string as today. That case shows that existing correctly configured values are unaffected.

The helper is package-private and static. That keeps it out of the public surface of the class while still letting a test in the same package call it directly.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after the highlighted-hits load finishes. Kind 0 shows listOne in the
  * preview pager and then posts a JSON body to the next endpoint, whose reply FirestoreLoadCallback
- * 2 adds to listTwo. Any other kind stops the loading animation and shows the offline view.
+ * 2 adds to listTwo. The endpoint is homeInfo4 joined to homeInfo5 with exactly one slash between
+ * them. Any other kind stops the loading animation and shows the offline view.
  */
 package app.search;
 
@@ -22,10 +23,36 @@
 public final class SearchRequestRunnable implements Runnable {
     public final int kind;
     public final ContentLoadCallback owner;
+    // Separator placed between the base address and the endpoint path when building the URL.
+    private static final String PATH_SEPARATOR = "/";
 
     public SearchRequestRunnable(ContentLoadCallback contentLoadCallback, int i) {
         this.kind = i;
         this.owner = contentLoadCallback;
+    }
+
+    /*
+     * Joins a base address and an endpoint path so that exactly one slash separates them, whether
+     * the slash is on the base, on the path, on both or on neither. A path that starts with a
+     * query or fragment marker is appended as is, and a null or empty part falls back to the
+     * plain concatenation of the two values.
+     */
+    static String joinUrl(String base, String path) {
+        if (base == null || path == null || base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith(PATH_SEPARATOR);
+        boolean pathHasSlash = path.startsWith(PATH_SEPARATOR);
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(PATH_SEPARATOR.length());
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + PATH_SEPARATOR + path;
+        }
+        return base + path;
     }
 
     @Override
@@ -43,10 +70,9 @@
                     homePagerAdapter.refresh();
                     HttpClient httpClient = new HttpClient();
                     HttpClient2 httpClient2 = new HttpClient2(httpClient);
-                    // The URL is the plain concatenation of homeInfo4 and homeInfo5 with no
-                    // separator added, so any slash between them must already be in one of the two
-                    // values.
-                    String url = homeFragment.homeInfo4 + homeFragment.homeInfo5;
+                    // The URL joins homeInfo4 and homeInfo5 with exactly one slash between them,
+                    // so either value may or may not carry that slash itself.
+                    String url = joinUrl(homeFragment.homeInfo4, homeFragment.homeInfo5);
                     String requestJson = homeFragment.homeInfo7;
                     MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
                     // The body is homeInfo7 sent as UTF-8 JSON. CategoryClickListener passes the
